Sharing can hand the platform a broken image file. When the PNG encoder refuses the bitmap, the failure comes back as a return value, not an exception, and it is ignored today. The platform is then given the path of an empty or half-written file. A write that fails partway also leaves its partial file under the shared name, and it destroys a good copy from an earlier share of the same bitmap. A share should go ahead only when a complete image is saved. Otherwise the user should get the existing failure toast.

Today `saveImage` builds the target file as `ssx_share_` plus the bitmap's generation id plus `.png` in the cache directory. It opens a `FileOutputStream` on that name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it returns `file.getAbsolutePath()` without looking at what `compress` returned. Only an exception reaches the `catch`, which turns it into `null`. `share` then shows "分享失败" when the path is null and otherwise passes the path to the platform.

The weakness is that `compress` reports an encoder failure through its boolean result. When it returns false, nothing is thrown, so the method still returns the path. At that point the file holds whatever the encoder managed to write, which is probably nothing. `share` takes that as success and passes it to `setImagePath`. The platform then sends a broken image or reports its own error. The comment in the `catch` says any write failure becomes null, and the comment in `share` says a failed write sends nothing to the platform. Neither is true for this case.

There is a second effect of writing straight into the final name. The name depends only on the generation id, so sharing the same poster twice writes to the same file. Opening the stream truncates the earlier, good copy before the new encode has produced a single byte. If the second attempt then throws, the method does return null, and if `compress` fails it even returns the path, but in both cases the complete file from before has already been truncated or half overwritten. The cache directory then holds a partial PNG under a name that looks valid. A platform that is probably still reading the earlier copy in the background can also see it shrink under it.

I want a saved path to mean a complete PNG, and I want a failed attempt to leave nothing behind. So the encoding goes into a temporary file next to the target, named like the target with `.tmp` appended. It is moved onto the real name with `renameTo` only when the encoding has succeeded. If encoding fails, or the rename fails, the temporary file is deleted and `saveImage` returns null. `share` already maps null to "分享失败" and skips the platform call. On Linux, a rename over an existing file replaces it in one step. A reader holding the old file open keeps reading the old content, and a new reader sees the complete new file.

I also considered something simpler: check the return value of `compress` and delete `file` on failure. That would fix the false-return case. But it would still truncate a good earlier copy before knowing whether the new attempt works, and a failure would then delete a file that was fine a moment ago. Writing to a temporary file and renaming costs one extra file name and keeps the earlier copy intact. It is the smallest way to make both cases right.

The encoding moves into a small private method, `writePng`, that returns a boolean. It returns false when `compress` returns false, and false when any exception occurs, including one thrown while try-with-resources closes the stream. A close failure after a successful `compress` has to count as a failure too, because buffered bytes may not have reached the file. In Java, an exception from closing a resource replaces a pending `return true` and lands in the `catch`, so that case is covered without extra code. I flush explicitly before returning true so the intent is obvious to the reader, even though close also flushes.

Take a bitmap with generation id 42 that the encoder refuses. Today `ssx_share_42.png` is created or truncated to whatever was written, and `compress` returns false. The method returns the absolute path to that file, and the platform is asked to share it. With the new code, `ssx_share_42.png.tmp` receives the attempt, `writePng` returns false, and the temporary file is deleted. `saveImage` returns null, and the user sees "分享失败". Any `ssx_share_42.png` left by an earlier successful share is untouched.

In the normal case, the same bitmap encodes fine. Today the result is `ssx_share_42.png` with its absolute path. With the new code, the bytes go to `ssx_share_42.png.tmp`, which is renamed to `ssx_share_42.png`, and the same absolute path is returned as before. Callers that pass `null` to use the cached poster still get the same platform call with the same title and share type. Only the failure paths behave differently.

Some edge cases. If the process dies mid-write, a stale `.tmp` file can remain. The next attempt for the same generation id opens it again, which truncates it, and then renames or deletes it, so it does not pile up for that bitmap. A recycled bitmap makes `compress` throw, which already became null and still does. `share` runs synchronously on the caller's thread, so two shares in a row do not write the same temporary file at the same time. The comments in `saveImage`, in `share` and at the top of the file need to say that a refused encode counts as a failed save and that only complete files are handed over.

A test should mock a `Bitmap` whose `compress` returns false. It should then assert three things: `share` posts the failure toast, no platform is asked to share, and neither the `.png` nor the `.tmp` file exists afterwards. A second case should put a known good `ssx_share_<id>.png` in place and make the next encode throw. It should check that the earlier file keeps its content. A successful share should leave exactly the `.png` file and no `.tmp` file.

@@ -1,8 +1,9 @@
 /*
  * Shares one image to a named ShareSDK platform. share picks the given bitmap or, when none was
  * passed, the cached poster drawable, writes it as a PNG to the cache directory and hands the file
- * path to the platform. The helper registers itself as the platform's listener. Each outcome, and
- * also a missing image or a failed save, ends in a toast posted to the main thread.
+ * path to the platform only once the PNG is complete. The helper registers itself as the
+ * platform's listener. Each outcome, and also a missing image or a failed save (including one the
+ * encoder refuses), ends in a toast posted to the main thread.
  */
 package com.evdanix.ssx.lib_common.utils.share;
 
@@ -50,7 +51,8 @@
         // cannot.
         Bitmap bitmap = image != null ? image : BitmapCache.getInstance(activity).get(R.drawable.ssx_share_bg_img);
         String path = bitmap == null ? null : saveImage(bitmap);
-        // Covers both a missing image and a failed write; nothing is sent to the platform then.
+        // Covers a missing image as well as a refused encode or a failed write; nothing is sent to
+        // the platform then.
         if (path == null) {
             toast("分享失败");
             return;
@@ -64,17 +66,37 @@
         platform.share(params);
     }
 
-    /** 图片存到缓存目录，平台按文件路径发送 */
+    /** 图片存到缓存目录，平台按文件路径发送；没有完整写出时返回 null */
     private String saveImage(Bitmap bitmap) {
         // The name carries the bitmap's generation id, so an unchanged bitmap reuses one file and
         // a modified one gets a new file.
         File file = new File(context.getCacheDir(), "ssx_share_" + bitmap.getGenerationId() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+        // The PNG goes to a temporary file first and is moved onto the shared name only once it is
+        // complete, so a failed attempt never truncates or half-writes a file an earlier share made.
+        File temp = new File(context.getCacheDir(), file.getName() + ".tmp");
+        if (!writePng(bitmap, temp) || !temp.renameTo(file)) {
+            // Any failure becomes null, which share reports as a failed share; no partial file stays.
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the given file. Returns false when the encoder refuses the
+     * bitmap or writing or closing the file fails; the file content is unusable then.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports an encoder failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
         } catch (Exception e) {
-            // Any write failure becomes null, which share reports as a failed share.
-            return null;
+            // Any write failure, including one while closing the stream, makes the file unusable.
+            return false;
         }
     }
 
